In a gallery preview, the call and check-availability controls are displayed as usual for any rentable that has a phone number or can be messaged, yet tapping them does nothing. Controls that look live and ignore the tap make the screen seem broken.

While the gallery is in preview, neither control should be displayed. This must hold whether preview is switched on before or after the rentable arrives, and switching preview off should bring back whichever controls the rentable supports. Outside preview, the rules for displaying the two controls stay as they are. The favourite control is not part of this.

The mismatch is between what the gallery displays and what it accepts. The messaging, calling and favouriting actions all return early when `preview` is set; `oneTap`, for instance, starts with exactly that check. The visibility of the two controls ignores the flag. `showCall` depends only on the rentable and its phone number, and `showCheckAvailability` only on the rentable and `isMessageable`. So a preview displays controls whose taps are discarded.

Take a rentable with the phone number "555-0100" and `isMessageable` true, in a gallery where `preview` is true. Today `showCall` is set to true and `showCheckAvailability` is set to true, and a tap on check-availability ends at the early return in `oneTap`. With the new condition both are set to false. For the same rentable with `preview` false, both values are true today and stay true.

The smallest fix would be to add `!preview` to the two existing expressions in `onRentableUpdate`. That only works if the flag is already set when the rentable arrives. `preview` is a plain public `var`, and nothing about it forces that order. Dagger builds the view model with its services only, so the flag has to be assigned some time after construction, probably by the screen that hosts the gallery. If it is assigned after the rentable, the two values would keep their non-preview state until the next rentable update.

I therefore want both events to run the same rule. The rule goes into one private function, `updateActionVisibility`, which `onRentableUpdate` calls with the rentable it receives, and which a setter on `preview` calls with the current `rentable`. Making `preview` a constructor parameter would also settle the order, but it would change the constructor that the generated factory calls, and it would take away the ability to assign the property. A custom setter keeps the property's name, type and default, so existing assignments still compile.

The function takes the rentable as a parameter instead of reading the property. That way `onRentableUpdate` still bases the two values on its own argument, as it does today. The parameter also gives a simple smart cast: after the check for `preview` or a null rentable, the remaining lines can use `phoneNumber` and `isMessageable` directly. The elvis fallback for a null phone number moves along unchanged, together with the comment that explains it.

The edge cases follow from that shape. If `preview` is assigned before any rentable exists, the function gets null and sets both values to false, which is what a null rentable already produces in `onRentableUpdate`. Assigning false at that point gives the same result, and the later rentable update then sets the real values. If `preview` goes from true to false while a rentable is present, the controls it supports come back: a rentable with a null or empty number that can be messaged gets check-availability only. The initial `false` goes straight to the backing field, so construction does not run the setter.

I am keeping the early returns in the actions. Hiding the controls depends on the layout honouring these two values, which it probably does through data binding, and the checks cost nothing as a second barrier. The favourite control stays out of this: it also conveys whether the rentable is a favourite, so it has a reason to be on screen even when it cannot be toggled. The header comment describes how `preview` affects the actions, so it should also say that the flag hides the two controls.

A test should pin down both orders, since that is the part most easily lost later. With a messageable rentable that has a number, setting `preview` first and then delivering the rentable should leave `showCall` and `showCheckAvailability` false, and so should delivering the rentable first. Setting `preview` back to false should then turn both true without another rentable update. One more case with `preview` never touched, using an empty phone number, should give false for `showCall` and true for `showCheckAvailability`.

@@ -2,7 +2,9 @@
  * Drives the gallery's action controls for one rentable: the favourite state, whether call and
  * check-availability are shown, and the messaged label. When onRentableUpdate receives a rentable,
  * it sets these values at once and subscribes to favourite and message updates, adding those
- * subscriptions to cs. The user actions for messaging, calling and favouriting all return early
+ * subscriptions to cs. Call and check-availability are hidden while preview is set, and setting
+ * preview refreshes both of them for the current rentable.
+ * The user actions for messaging, calling and favouriting all return early
  * when preview is set and otherwise act on the current rentable. Messaging is handed off by
  * triggering sendMessage for an observer to handle.
  */
@@ -42,7 +44,17 @@
     val sendMessage = StickyAction<Rentable>()
 
     var featured = false
+
+    /**
+     * The user actions do nothing in a preview, so call and check-availability are hidden then.
+     * Setting this refreshes both, so it may happen before or after the rentable arrives.
+     */
     var preview = false
+        set(value) {
+            field = value
+            updateActionVisibility(rentable)
+        }
+
     var isFloorPlan = false
     var transitionName: String? = null
 
@@ -72,10 +84,7 @@
                 ) { Zlog.e(GalleryViewModel::class, "Error observing message update") }
         )
 
-        // A null phone number falls to false through the elvis operator, so the call action shows
-        // only for a rentable with a non-empty number.
-        showCall.set(rentable != null && rentable.phoneNumber?.isNotEmpty() ?: false)
-        showCheckAvailability.set(rentable != null && rentable.isMessageable)
+        updateActionVisibility(rentable)
         updateMessaged()
     }
 
@@ -92,6 +101,24 @@
                     getString(R.string.check_availability)
                 }
         )
+    }
+
+    /**
+     * Shows call and check-availability only when tapping them has an effect: never in a preview
+     * and never without a rentable. Beyond that, call needs a phone number and check-availability
+     * needs a rentable that can be messaged.
+     */
+    private fun updateActionVisibility(rentable: Rentable?) {
+        if (preview || rentable == null) {
+            showCall.set(false)
+            showCheckAvailability.set(false)
+            return
+        }
+
+        // A null phone number falls to false through the elvis operator, so the call action shows
+        // only for a rentable with a non-empty number.
+        showCall.set(rentable.phoneNumber?.isNotEmpty() ?: false)
+        showCheckAvailability.set(rentable.isMessageable)
     }
 
     override fun oneTap(button: View) {
